On the hive-creation screen, the handlers for a finished image upload and a finished hive creation each repeat the same steps to refresh the hive list and close the screen. Keep that sequence in one place so the two cannot drift apart, without changing behaviour.

In setObservables, the observers on uploadImageResponse and createHiveResponse have the same body. Each builds an UpdateHiveListEvent with the value 1, posts it through EventBus.getDefault() and then calls finish(). Neither observer reads the emitted value. The comment above them already describes them as one rule, yet the code states that rule twice. If someone later changes the event in only one observer, the hive list would be told different things depending on which response arrived.

I move the sequence into a private function, notifyHiveListAndFinish, and have both observers call it. The other option is one Observer instance registered on both sources, but the two responses probably carry different types, so that instance would need a looser type parameter just to save a line. Merging the two sources in the view model would reach beyond this screen for a small gain. A plain function keeps both subscriptions explicit and gives the shared step a name. The local event variable is no longer needed, because the event can be constructed directly in the post call.

The order has to stay as it is: the event is posted first, and finish() comes second. The function must also not start filtering on the response. Today a null emission would still post and close, because the lambda ignores its argument, and that remains true. If both responses emit, the event is posted twice, once per emission, exactly as now. DashboardFragment and HiveSectionFragment start this activity through newInstance and startActivity, and nothing they use changes.

For example, when createHiveResponse emits any value, the present lines post UpdateHiveListEvent(1) and finish the activity, and the new lines do the same through the function. An emission from uploadImageResponse gives the same result. A test should emit once on each source separately, then check that exactly one UpdateHiveListEvent built with 1 is posted and that the activity is finishing.

@@ -220,23 +220,10 @@
         // Any emission from either response posts UpdateHiveListEvent(1), so another screen can
         // refresh its hive list, and then closes this screen.
         hiveViewModel.uploadImageResponse.observe(this@CreateHiveActivity, Observer {
-            //Send event so the Hive list gets updated
-            val event =
-                UpdateHiveListEvent(
-                    1
-                )
-            EventBus.getDefault().post(event)
-            finish()
+            notifyHiveListAndFinish()
         })
         hiveViewModel.createHiveResponse.observe(this@CreateHiveActivity, Observer {
-
-            //Send event so the Hive list gets updated
-            val event =
-                UpdateHiveListEvent(
-                    1
-                )
-            EventBus.getDefault().post(event)
-            finish()
+            notifyHiveListAndFinish()
         })
 
         // Each change builds a new adapter instead of updating the old one. The button check must
@@ -298,6 +285,12 @@
         })
     }
 
+    //Send event so the Hive list gets updated, then close this screen
+    private fun notifyHiveListAndFinish() {
+        EventBus.getDefault().post(UpdateHiveListEvent(1))
+        finish()
+    }
+
     //When at least one contact is added as invited and name length is at least 2 then Create
     //Hive button will be enable or else disable
     private fun setCreateHiveButtonEnableOrDisable() {
